The start page audit trail only records changes to the default start page. The CSV already has a Group column, but the logger offers no way to record a change for any group other than "Default". Changes to a configured group's start page, including removing a group's own start page, therefore leave no audit row, or would be written as if they changed the default. Please make group-level start page changes auditable: a single group set, a group's start page removed, and several groups saved at once. The existing default-page rows and the CSV columns must stay as they are.

Today the inner UserStartPagesLogger has one public entry point, logDefault, which passes DEFAULT_GROUP into the private log method. log checks whether info is enabled on START_PAGES_AUDIT_LOG. If it is, it looks up the current user through securityContextProvider and the current AuditLocation, and writes a four-element list in the order username, group, start page, location. The layout adds the timestamp to match FIELD_NAMES. The comment on DEFAULT_GROUP says it stands for users in no configured group, so the program clearly has configured groups with their own start pages. The audit logger has no way to name one of them.

That is the gap. The only caller I know of, LandingPageConfiguration, calls logDefault(newValue). Any code that changes a group's start page has nothing to call. It could skip auditing altogether, or it could call logDefault and write a row whose Group column says "Default" when the change was to some other group, which is worse than no row. The Group column already exists, so the row format does not need to change. Only the entry points are missing.

I want three public methods on UserStartPagesLogger. logGroup(group, newStartPage) records a new start page for a named group. logGroupRemoved(group) records that a group no longer has its own start page and falls back to the default. logGroups takes a map from group name to new start page, for a save that touches several groups at once. logDefault stays exactly as it is, so the existing caller keeps getting the same row.

A removal needs a recognisable value in the Start Page column. Passing null through would leave it to CsvLayout to decide how null is printed, and a reader of the log could not tell a removal from a missing value. I add a public REMOVED_START_PAGE constant with the value "(removed)", next to DEFAULT_GROUP and documented the same way. It is a new value in an existing column, not a new column, so FIELD_NAMES and anything that parses the file by header keep working. In logGroups a null map value also means removal and is written as REMOVED_START_PAGE. A HashMap can carry null values, and a save that clears several groups at once should not need a second call per group. logGroup itself passes its argument through unchanged, just as logDefault does.

For the bulk method, calling log once per entry would work, but each call repeats the user and audit location lookups that log's own comment is careful to skip when logging is off. Within one save, neither the user nor the location changes between rows. I therefore split the body of log into two helpers. currentLocationName does the AuditLogLocationService lookup with the DEFAULT fallback. write builds and emits the row in the fixed order. log keeps its isInfoEnabled guard and its comment, and now calls write with freshly looked-up values. logGroups checks isInfoEnabled once, returns without lookups for an empty map, looks up the user and location once, and writes one row per entry in the map's iteration order. Keeping the list construction in write alone means the order constraint described above FIELD_NAMES lives in one place. That comment still holds, because write's list still holds four values and no timestamp. I type the username and location as String. Both getName calls probably return String, and that should be checked when compiling.

Here is an example. Suppose an admin named "alice" sets group "Sales" to start page "Tasks" while the audit location is the default one. Today the only option would produce the values alice, Default, Tasks, followed by the default location name, which blames the default page. With logGroup("Sales", "Tasks") the row holds alice, Sales, Tasks and that same location name. If "Sales" then loses its own page, logGroupRemoved("Sales") writes alice, Sales, (removed) and the location name. A logGroups call with a map holding "Sales" to "Tasks" and "Support" to null writes two rows, the one for Support holding "(removed)" as its start page, and it looks up the user once.

Edge cases: a null map passed to logGroups throws a NullPointerException when logging is enabled. I leave that alone, since callers have a value to pass. A configured group literally named "Default" would be indistinguishable from a default change in the Group column. Fixing that would need a format change, so I leave it. When info logging is off, none of the new methods touch the security context or the location service, which matches log today. The class Javadoc should now say that the trail covers configured groups as well as the default, and a java.util.Map import is needed.

A test should pin several things. logDefault still writes "Default" in the group position. logGroup writes the given group name in that position. logGroupRemoved and a null map value both write "(removed)" as the start page. logGroups writes one row per entry with the same username and location, and looks up the security context only once. Nothing is written, and the provider is not called, when info is disabled or the map is empty.

@@ -8,12 +8,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * A separate audit trail for user start page changes. Writes one CSV row per change to the logger
- * named LOG_NAME, so routing and level are set by configuring that logger name.
+ * A separate audit trail for user start page changes, covering both the default start page and
+ * the start pages of configured groups. Writes one CSV row per change to the logger named
+ * LOG_NAME, so routing and level are set by configuring that logger name.
  */
 public class AdminConsoleUserStartPagesAuditLogger {
   public static final String LOG_NAME = "com.torneno.audit.user-start-pages";
@@ -28,6 +30,11 @@
    * configured group.
    */
   public static final String DEFAULT_GROUP = "Default";
+  /**
+   * The Start Page column of a change that removes a group's own start page, so that users in that
+   * group fall back to the default start page.
+   */
+  public static final String REMOVED_START_PAGE = "(removed)";
 
   /**
    * Column header order. The list passed to info holds no timestamp, so its four values must stay
@@ -65,16 +72,54 @@
       log(DEFAULT_GROUP, newDefaultStartPage);
     }
 
+    /**
+     * Records a new start page for the named group.
+     */
+    public void logGroup(String group, Object newStartPage) {
+      log(group, newStartPage);
+    }
+
+    /**
+     * Records that the named group no longer has its own start page.
+     */
+    public void logGroupRemoved(String group) {
+      log(group, REMOVED_START_PAGE);
+    }
+
+    /**
+     * Records a batch of group start page changes, one row per entry in iteration order. A null
+     * start page is recorded as a removal. The user and audit location are looked up once for the
+     * whole batch.
+     */
+    public void logGroups(Map<String, ?> newStartPagesByGroup) {
+      if (START_PAGES_AUDIT_LOG.isInfoEnabled() && !newStartPagesByGroup.isEmpty()) {
+        String username = securityContextProvider.get().getName();
+        String location = currentLocationName();
+        for (Map.Entry<String, ?> entry : newStartPagesByGroup.entrySet()) {
+          Object newStartPage = entry.getValue() == null ? REMOVED_START_PAGE : entry.getValue();
+          write(username, location, entry.getKey(), newStartPage);
+        }
+      }
+    }
+
     private void log(String group, Object newStartPage) {
       // Skips the user and audit location lookups when info logging is off.
       if (START_PAGES_AUDIT_LOG.isInfoEnabled()) {
-        AuditLocation auditLocation = AuditLogLocationService.getCurrentLocation().orElse(AuditLogLocationService.Location.DEFAULT);
-        START_PAGES_AUDIT_LOG.info(Lists.newArrayList(
-            securityContextProvider.get().getName(),
-            group,
-            newStartPage,
-            auditLocation.getName()));
+        write(securityContextProvider.get().getName(), currentLocationName(), group, newStartPage);
       }
+    }
+
+    private String currentLocationName() {
+      AuditLocation auditLocation = AuditLogLocationService.getCurrentLocation().orElse(AuditLogLocationService.Location.DEFAULT);
+      return auditLocation.getName();
+    }
+
+    private void write(String username, String location, String group, Object newStartPage) {
+      START_PAGES_AUDIT_LOG.info(Lists.newArrayList(
+          username,
+          group,
+          newStartPage,
+          location));
     }
   }
 }
